The delays and flags for each priority are hard to read and risky to adjust. `get()` spells out `DEFAULT`, `HIGHEST` and `VERY_LOW` as three long runs of near-identical statements, padded with null checks that can never fire, and it also creates a map that nobody uses. The same 86400000 ceiling is typed out for every priority. Rework this so each priority's settings can be taken in at a glance and the shared ceiling is stated once. Callers must notice nothing: same delays, maximum delays, flags, read-only sets and failure behaviour for a missing clock or an unconfigured priority.

What `get()` has to express is small: three priorities, each with a delay, a maximum delay and a set of flags. The present lines take about thirty statements and braces to say it. Every priority gets its own local for the key, the set and both numbers, and only then a `put` with a new `is0.c_2`. To learn how `HIGHEST` differs from `DEFAULT` I have to compare two blocks of eight lines and find that only one number differs, 1000 against 30000.

Much of the bulk is checks that cannot do anything. `Collections.emptySet()` never returns null, and neither does `Collections.unmodifiableSet`, so none of the "Null flags" exceptions can be thrown. The `VERY_LOW` block is the oddest: it tests a fresh empty set that it then drops, and builds the real set further down. Just before the return there is also a bare `new HashMap<>()` whose result goes nowhere. Dropping all of these changes no outcome, because no input reaches the throws and the stray map is never read.

The number 86400000 appears four times: as the maximum delay of all three priorities and as the plain delay of `VERY_LOW`. Someone who wants another ceiling has to find each one and decide which role it plays. I put the value in a private constant, `MAX_DELAY`, and still pass it explicitly for each priority. Having the helper apply it silently would be shorter, but it would hide a third of each setting and get in the way as soon as one priority needs a different maximum.

The repeated construction moves into one private static method, `configValue`, which takes the two delays and a variable number of flags. With no flags it uses `Collections.emptySet()`; otherwise it copies the flags into a `HashSet` and wraps that as unmodifiable. Those are the same two kinds of set the blocks build today, so every set stays read-only. I considered a loop over `zr0.e_2.values()` with a switch inside, but that would move the detection of an unconfigured priority into the switch and replace a check that already works. Three direct `put` calls read as a table and leave that check in charge.

I am deliberately conservative about types. The map stays a raw `HashMap`, because the constructor of `is0.b_2` probably declares a value type more general than `is0.c_2`, and a map typed to `is0.c_2` might then be rejected. The set stays a raw `Set` for a similar reason. The delays stay `Long` in the constant and in the method's parameters, so `is0.c_2` receives arguments of the same static types as before, and I don't have to guess at its overloads.

Two inputs show the equivalence. For `DEFAULT`, the present lines store an `is0.c_2` built from 30000, 86400000 and an empty set; the new call passes 30000L and `MAX_DELAY` with no flags, so the constructor gets the same three values. For `VERY_LOW`, the present lines pass 86400000 twice with an unmodifiable set holding `DEVICE_IDLE`; the new call passes `MAX_DELAY` twice and that one flag, which takes the wrapping branch and gives an equal set.

The failure paths keep their order. The null check on `clock` still follows the filling of the map, and the `IllegalStateException` for too few keys still comes after it with its text unchanged. If `zr0.e_2` gained a fourth constant, the map would still hold three keys and the call would still fail with "Not all priorities have been configured". `BackendFactory` takes a `SchedulingConfigFactory` and calls `get()` on it; the method's signature is untouched, so nothing changes there.

A test should pin the values rather than the structure: for each priority, the delay, the maximum delay and the exact flags, including that the empty sets really are empty. It should also confirm that adding to the `VERY_LOW` set is refused, and that two calls to `get()` return separate objects, since the map and its entries are still built on each call. Only the boxed ceiling is now shared, and a `Long` is immutable. How a test reads those values depends on accessors of `is0.c_2` that I still have to check.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 public final class SchedulingConfigFactory implements m31.a_2 {
+	private static final Long MAX_DELAY = 86400000L;
+
 	public final m31.a_2<ls0.a_2> clockProvider;
 
 	public SchedulingConfigFactory() {
@@ -20,43 +22,26 @@
 		clockProvider = clockFactory;
 	}
 
+	// Pairs the two delays with a read-only flag set, which is empty when no flags are given.
+	private static is0.c_2 configValue(Long delay, Long maxDelay, is0.f_2.b_2... flags) {
+		Set flagSet =
+				flags.length == 0
+						? Collections.emptySet()
+						: Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+		return new is0.c_2(delay, maxDelay, flagSet);
+	}
+
 	@Override
 	public final Object get() {
 		ls0.a_2 clock = clockProvider.get();
 
 		HashMap configValuesMap = new HashMap<>();
 
-		zr0.e_2 defaultPriority = zr0.e_2.DEFAULT;
-		Set defaultFlags = Collections.emptySet();
-		if (defaultFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		Long defaultDelay = 30000L;
-		Long defaultMaxDelay = 86400000L;
-		configValuesMap.put(defaultPriority, new is0.c_2(defaultDelay, defaultMaxDelay, defaultFlags));
-
-		zr0.e_2 highestPriority = zr0.e_2.HIGHEST;
-		Set highestFlags = Collections.emptySet();
-		if (highestFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		Long highestDelay = 1000L;
-		Long highestMaxDelay = 86400000L;
-		configValuesMap.put(highestPriority, new is0.c_2(highestDelay, highestMaxDelay, highestFlags));
-
-		zr0.e_2 veryLowPriority = zr0.e_2.VERY_LOW;
-		if ((Set) Collections.emptySet() == null) {
-			throw new NullPointerException("Null flags");
-		}
-		Long veryLowDelay = 86400000L;
-		Long veryLowMaxDelay = 86400000L;
-		is0.f_2.b_2[] veryLowFlagValues = {is0.f_2.b_2.DEVICE_IDLE};
-		Set veryLowFlags =
-				Collections.unmodifiableSet(new HashSet<>(Arrays.asList(veryLowFlagValues)));
-		if (veryLowFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		configValuesMap.put(veryLowPriority, new is0.c_2(veryLowDelay, veryLowMaxDelay, veryLowFlags));
+		configValuesMap.put(zr0.e_2.DEFAULT, configValue(30000L, MAX_DELAY));
+		configValuesMap.put(zr0.e_2.HIGHEST, configValue(1000L, MAX_DELAY));
+		// VERY_LOW is the only priority whose delay equals its maximum.
+		configValuesMap.put(
+				zr0.e_2.VERY_LOW, configValue(MAX_DELAY, MAX_DELAY, is0.f_2.b_2.DEVICE_IDLE));
 
 		if (clock == null) {
 			throw new NullPointerException("missing required property: clock");
@@ -67,7 +52,6 @@
 		if (configValuesMap.keySet().size() < zr0.e_2.values().length) {
 			throw new IllegalStateException("Not all priorities have been configured");
 		}
-		new HashMap<>();
 		return new is0.b_2(clock, configValuesMap);
 	}
 }
